The token revocation service hands every revoke request to the network layer and then returns at once. The service then stops while those requests are still in flight. Once it has stopped, nothing keeps the process alive for them, so revokes can be lost. Worse, a second start of the service while the first batch is still pending re-reads the same tokens and sends duplicate revoke requests. This happens easily, because the service is started from both the login flow and the number selection screen. Each run should finish handling every token before the service is allowed to stop.

Today onHandleIntent reads the revoked token set, then loops over it and calls enqueue on one revoke call per token. enqueue returns immediately, so the loop finishes in a moment and onHandleIntent returns. An IntentService stops itself once its queue of intents is empty. The service is therefore gone while every revoke request is still outstanding. The comment on mDatabase already admits this: it says the callbacks may run after onHandleIntent has returned. The class comment also says one asynchronous call is enqueued per token.

That causes two problems, and both come from the same cause. First, once the service has stopped, the process no longer has a running service to raise its priority. The pending requests, and the deleteAuthToken calls that would follow them, can be lost if the process is reclaimed. The design does keep unfinished tokens in the database, so nothing is lost for good, but the work is wasted and repeated. Second, IntentService exists to serialise work: a second intent waits until the first onHandleIntent returns. That guarantee means nothing here, because the first onHandleIntent returns before any response has arrived. The service is started from LoginHelper and also from SelectNumberFragment. So two starts close together produce two runs that each read the same still-stored tokens.

Take a concrete case. The database holds two tokens, A and B, and the service is started twice in quick succession. Under the present lines, the first run enqueues revokes for A and B and returns. The second run starts straight away, still finds A and B stored, and enqueues two more. That is four requests for two tokens. The second pair is revoking tokens the backend may already have dropped, and probably fails or produces noise. Under the new lines, the first run waits for both responses and deletes each token that the backend accepted. The second intent is only handled afterwards, reads an empty set, and sends nothing. If A succeeds and B gets an error response, the second run sends exactly one request, for B. That is the intended retry behaviour.

The fix I want is to use call.execute() instead of enqueue. onHandleIntent already runs on the IntentService worker thread, so blocking there is exactly what the class is built for. No extra threads, latches or manual stopSelf handling are needed. A CountDownLatch around the enqueued calls would also keep the service alive, but it would rebuild by hand what the synchronous call already provides. It would also still deliver the callbacks on another thread. execute() keeps the control flow linear and in one place.

Each token must still be handled independently. That was true of the callbacks, and the class comment promises it. execute() throws IOException on a network failure, so I catch that around the single call and log it with the same texts the onFailure callback used. Then I continue with the next token. Error responses go down the same else branch as before and keep the token. The success branch is the only place deleteAuthToken is called, exactly as now. A dropped connection partway through therefore just makes each remaining call fail quickly and leaves those tokens stored for a later run.

One thing changes threads. Retrofit on Android delivers enqueue callbacks on the main thread, so APIResponse.checkVersion has always run there. It is handed a Context and probably reacts to a version mismatch with something UI-facing. I do not want to find out the hard way that it is unsafe on a worker thread. So I keep calling it for every response, but post it to a Handler bound to the main Looper. That keeps its threading as it was. It now runs shortly after the success check rather than just before it, but the success check does not depend on it, so that ordering does not matter. deleteAuthToken, by contrast, moves to the worker thread, which suits a database write better than the main thread did.

The mDatabase field only existed so the anonymous callbacks could reach the database after onHandleIntent returned, and its comment describes exactly that. With synchronous calls, a final local variable in onHandleIntent is enough. So the field gives way to the main-thread Handler, and the class comment and the in-loop comment about enqueue are rewritten so they no longer describe asynchronous behaviour. The Callback import becomes unused and goes. IOException, Handler and Looper are imported. Log statements that used to pass the anonymous Callback as their first argument now pass the service itself. That is what the other log calls in the method already do.

Edge cases stay the same. An empty set still produces no calls. The connection check still gates the whole run. The NullPointerException catch still wraps everything, including the new try around execute. A RuntimeException thrown by execute was previously reported through onFailure. Now it would escape the loop, but only a NullPointerException is caught above. That is consistent with how the existing catch treats a missing client, and I leave it.

Callers need nothing new. Both starters keep calling startService with the same class, and the intent carries no extras. The only difference they could observe is that the service stays running until every revoke has been answered. A second start now queues behind the first instead of racing it.

A test should use a backend stub that answers one token with success and another with an error, and a third with an IOException. After one run, only the successful token is gone and the other two remain. Starting the service twice in a row must send one request per stored token on the first run. The second run should send requests only for the tokens the first run left behind. checkVersion should be observed once per HTTP response and not for the IOException case, and it should run on the main thread.

@@ -1,13 +1,15 @@
 /*
  * Revokes the stored revoked auth tokens with the backend. The token set is read from the app's
- * token database, and one asynchronous revoke call is enqueued per token. A token is removed from
- * the database only after a successful response, so failures stay stored and are sent again on a
- * later run.
+ * token database, and one revoke call is executed per token on the service's worker thread, so the
+ * service only stops once every token has been answered. A token is removed from the database only
+ * after a successful response, so failures stay stored and are sent again on a later run.
  */
 package com.calranor.vvm.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calranor.dashboard.application.BaseApplication;
 import com.calranor.dashboard.db.AuthTokensDatabase;
@@ -16,21 +18,21 @@
 import com.calranor.dashboard.utils.NetworkUtils;
 import com.calranor.interfaces.BackendApi;
 
+import java.io.IOException;
 import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DeleteAuthTokensIntentService extends IntentService {
 
     /**
-     * Set on each run and read by the response callbacks, which may run after onHandleIntent has
-     * returned.
+     * Used to run the version check on the main thread, where it ran when responses were delivered
+     * asynchronously.
      */
-    private AuthTokensDatabase mDatabase;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public DeleteAuthTokensIntentService() {
         super("DeleteAuthTokensIntentService");
@@ -38,7 +40,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        mDatabase = BaseApplication.getAuthTokensDatabase();
+        final AuthTokensDatabase database = BaseApplication.getAuthTokensDatabase();
         // Runs only when a connection is available; otherwise the tokens are left for a later run.
         if(NetworkUtils.getConnectionState(this, false) == NetworkUtils.CONNECTION_STATE_OK) {
 
@@ -46,7 +48,7 @@
 
                 AppUtils.log(this, "DeleteAuthTokensIntentService");
                 // An empty set enqueues no calls.
-                final Set<String> revokedAuths = mDatabase.getRevokedAuthTokens();
+                final Set<String> revokedAuths = database.getRevokedAuthTokens();
                 AppUtils.log(this, "DeleteAuthTokensIntentService auths to be deleted: "+revokedAuths.size());
                 // The client is fetched without an authenticator; each request carries the token
                 // being revoked.
@@ -55,29 +57,32 @@
                 for(final String auth : revokedAuths) {
                     AppUtils.log(this, "DeleteAuthTokensIntentService attempting to revoke a token");
                     Call<ResponseBody> call = backendService.revokeToken(auth, auth);
-                    // enqueue returns at once; each response is handled later on its own, so
-                    // tokens are revoked independently of one another.
-                    call.enqueue(new Callback<ResponseBody>() {
+                    // execute blocks this worker thread until the response arrives, so the service
+                    // stays alive until every token is handled and a later run queued behind this
+                    // one sees the deletions. Tokens are still revoked independently of one another.
+                    final Response<ResponseBody> response;
+                    try {
+                        response = call.execute();
+                    } catch(IOException e) {
+                        AppUtils.log(this, "DeleteAuthTokensIntentService revoke failure");
+                        AppUtils.log(this, e.getMessage());
+                        continue;
+                    }
+                    // Called on every response, on the main thread as before.
+                    mMainHandler.post(new Runnable() {
                         @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // Called on every response, before the success check.
+                        public void run() {
                             APIResponse.checkVersion(response, BaseApplication.getContext());
-                            if(response.isSuccessful()) {
-                                AppUtils.log(this, "DeleteAuthTokensIntentService revoked a token");
-                                // Only this path removes a token; error responses and network
-                                // failures keep it.
-                                mDatabase.deleteAuthToken(auth);
-                            } else {
-                                AppUtils.log(this, "DeleteAuthTokensIntentService revoke error");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            AppUtils.log(this, "DeleteAuthTokensIntentService revoke failure");
-                            AppUtils.log(this, t.getMessage());
                         }
                     });
+                    if(response.isSuccessful()) {
+                        AppUtils.log(this, "DeleteAuthTokensIntentService revoked a token");
+                        // Only this path removes a token; error responses and network
+                        // failures keep it.
+                        database.deleteAuthToken(auth);
+                    } else {
+                        AppUtils.log(this, "DeleteAuthTokensIntentService revoke error");
+                    }
                 }
 
             } catch(NullPointerException e){
